The flight record card always shows distance and height in the units of the current copter setting: kilometres and metres for a metric setting or no setting, miles and feet otherwise. Someone who flies in metres but wants to share the card with friends who think in miles, or the other way round, has to change the copter's unit setting first and then come back. Tapping the distance or height on the card should switch it between metric and imperial units. The copter setting stays untouched, and the choice survives rotation. The shared screenshot should show whatever units the card currently shows.

Today `setCopterHistory` does two things in one step. It reads the copter setting through `CopterUtil.newInstance().getCopterSetting()`, decides whether the display is metric, and then calls either `setMeterHistory` or `setMileHistory`. Meter or Kilometer, or a null setting, gives the metric path. Every other unit gives miles and feet. `onCreate` calls it exactly once with `CopterHistoryBean.getCopterHistoryCache()` and never keeps the bean. So there is nothing to re-render from later, and no state that says which units the card shows.

Because the unit choice is bound to the copter setting, the card cannot show the other system without leaving the screen. For a screen whose whole purpose is to produce a shareable image, that is a real gap. The audience of the shared picture is not necessarily the pilot, and the rendering code for both systems already exists side by side in the class.

I split the decision from the rendering. A small `isMetricBySetting` helper holds the condition that sits inline today, unchanged: Meter or Kilometer returns true, any other unit returns false, no setting returns true. A new field `useMetricUnits` records what the card currently shows. `setCopterHistory` then only looks at that field. Its null-bean behaviour stays as it is, so the existing onCreate comment about uncached history remaining as layout text is still true. A second field, `copterHistory`, keeps the cached bean so the card can be redrawn without another cache lookup.

I considered calling `getCopterHistoryCache()` again on every toggle instead of keeping the bean. The cache could in principle change between taps, and the card would then jump in content as well as units, which would surprise the user. Keeping the bean the card was built from makes a toggle a pure unit change. I also considered writing the choice back into the copter setting. The task explicitly wants the setting left alone, and that setting probably drives other screens and perhaps the copter itself, so changing it here would be an overreach.

For the gesture, I attach one shared `View.OnClickListener` to `tvTotalDistance` and `tvTotalHeight`. Those are the two fields whose text depends on the unit system. Duration and flight count do not change with units, so tapping them would suggest the wrong thing. The listener calls `toggleUnits`, which flips `useMetricUnits` and calls `setCopterHistory(copterHistory)` again.

Two edge cases matter in `toggleUnits`. First, with no cached history there is nothing to convert. Flipping the flag anyway would leave a hidden state mismatch: after a later recreation the card would claim imperial while the layout text shows whatever the layout had. So the toggle returns early when `copterHistory` is null. Second, a share is in flight for 100 ms between `setWaterMark` and the handler capturing `rlPersonalBigCard`. A tap on the distance in that window would re-render the text just before capture. It is harmless, but the result is racy. So the toggle is ignored while `llWaterMark` is visible, which is exactly the state `setWaterMark` sets and `resetWaterMark` clears.

The choice should survive configuration changes. Otherwise rotating the phone silently snaps the card back to the setting's units. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back when the bundle contains that key, and fall back to `isMetricBySetting()` otherwise. I use `containsKey` rather than `getBoolean` with a default, because the default should be the setting-derived value, not a fixed true or false. The history itself is still read from the cache on recreation, as it is today.

Here is an example with the copter set to Meter. Today the card shows the distance template with the value from `meterToKMinFloatIfSmallerThan1` and the suffix "km", and the height as `floatToInt(height)` with "m". A tap on the distance does nothing. With the change, the first render is identical. A tap on the distance calls `setMileHistory`, so the distance comes from `meterToMiles` with "mi", and the height comes from `meterToFt(floatToInt(height))` with "ft". The duration line is recomputed by the same code and comes out the same. A second tap returns to km and m.

A second example: no copter setting at all. Today the card is metric and stays metric. With the change it starts metric, because `isMetricBySetting` returns true for a null setting, and a tap switches to miles. If the cache is empty, the texts stay as in the layout and a tap changes nothing, neither now nor after the change.

Besides the rendering code, the header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the unit switch. The javadoc on `setCopterHistory` currently explains the copter-setting rule. That would become false, so the rule moves to `isMetricBySetting`'s javadoc and `setCopterHistory`'s comment describes the flag instead. Nothing outside the class changes. `FlightRecordActivity` still just starts the activity with a plain intent, and the test harness that opens the card gets the same initial rendering as before.

A test should pin down several things. The initial units still follow the copter setting, including the null-setting case. One click on `tvTotalDistance` switches the distance suffix from "km" to "mi" and the height suffix from "m" to "ft", and a second click switches back. A click on `tvTotalHeight` behaves the same. Clicks are ignored when the history cache is empty and while the watermark is visible. After a recreation the last chosen units are kept. The copter setting object must be unchanged after toggling.

@@ -5,7 +5,9 @@
  * statically by MineFragment, then wires the three share buttons. A tap hides the share controls
  * and shows a watermark, then posts a delayed message to the Handler. The Handler captures the
  * card, passes the image to ShareUtils and restores the controls. Share results return through the
- * PlatformActionListener callbacks, which show a toast or dialog on the UI thread.
+ * PlatformActionListener callbacks, which show a toast or dialog on the UI thread. Tapping the
+ * distance or height switches the card between metric and imperial units without touching the
+ * copter setting; the choice is kept across recreation.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.record;
 
@@ -66,6 +68,10 @@
      */
     private Handler handler = null;                 // 用来延迟截屏
     private CircleImageView ivPortrait = null;
+    private CopterHistoryBean copterHistory = null;   // 卡片使用的飞行记录，切换单位后重新显示
+    private boolean useMetricUnits = true;            // 卡片当前是否使用公制单位
+
+    private static final String KEY_USE_METRIC_UNITS = "useMetricUnits";
 
     private String TAG = "PersonalBigCardActivity";
 
@@ -133,9 +139,17 @@
             }
         };
 
+        // The card starts in the units of the copter setting, unless the user already switched
+        // them before the activity was recreated.
+        copterHistory = CopterHistoryBean.getCopterHistoryCache();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_METRIC_UNITS)) {
+            useMetricUnits = savedInstanceState.getBoolean(KEY_USE_METRIC_UNITS);
+        } else {
+            useMetricUnits = isMetricBySetting();
+        }
         // If no history is cached, setCopterHistory returns at once and the stat fields keep their
         // layout text.
-        setCopterHistory(CopterHistoryBean.getCopterHistoryCache());
+        setCopterHistory(copterHistory);
         // When the profile is null, the name and portrait keep their layout defaults.
         if (MineFragment.profile != null) {
             tvUserName.setText(MineFragment.profile.nick);
@@ -204,6 +218,17 @@
             }
         });
 
+        // Tapping the distance or the height switches the card between metric and imperial units,
+        // so it can be shared in the units its audience uses. The copter setting is not changed.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        tvTotalDistance.setOnClickListener(unitToggleListener);
+        tvTotalHeight.setOnClickListener(unitToggleListener);
+
         // Only the four numeric fields get this asset font; the name and share title keep the
         // default.
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/ReznorDownwardSpiral.ttf");
@@ -219,6 +244,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_METRIC_UNITS, useMetricUnits);
+    }
+
     /**
      * Hides the title and all three buttons and shows the watermark, so the captured card carries
      * the watermark instead of the controls. resetWaterMark undoes exactly these five changes.
@@ -240,22 +271,42 @@
     }
 
     /**
-     * Meter or Kilometer units, or no copter setting at all, give metric display; any other unit
-     * gives miles and feet. A null bean changes nothing.
+     * Shows the bean in metric units when useMetricUnits is set and in miles and feet otherwise.
+     * A null bean changes nothing.
      */
     private void setCopterHistory(CopterHistoryBean copterHistoryBean) {
         if (copterHistoryBean != null) {
-            CopterSetting copterSetting = CopterUtil.newInstance().getCopterSetting();
-            if (copterSetting != null) {
-                if (copterSetting.getUnit() == CopterSetting.Unit.Meter || copterSetting.getUnit() == CopterSetting.Unit.Kilometer) {
-                    setMeterHistory(copterHistoryBean);
-                } else {
-                    setMileHistory(copterHistoryBean);
-                }
+            if (useMetricUnits) {
+                setMeterHistory(copterHistoryBean);
             } else {
-                setMeterHistory(copterHistoryBean);
-            }
-        }
+                setMileHistory(copterHistoryBean);
+            }
+        }
+    }
+
+    /**
+     * Meter or Kilometer units, or no copter setting at all, give metric display; any other unit
+     * gives miles and feet.
+     */
+    private boolean isMetricBySetting() {
+        CopterSetting copterSetting = CopterUtil.newInstance().getCopterSetting();
+        if (copterSetting != null) {
+            return copterSetting.getUnit() == CopterSetting.Unit.Meter || copterSetting.getUnit() == CopterSetting.Unit.Kilometer;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the card to the other unit system and shows the history again. Without cached
+     * history there is nothing to convert, and while a screenshot is pending the card must not
+     * change, so in both cases the units stay as they are.
+     */
+    private void toggleUnits() {
+        if (copterHistory == null || llWaterMark.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        useMetricUnits = !useMetricUnits;
+        setCopterHistory(copterHistory);
     }
 
     /**
